The review filter screen has no way to say how many filters the user has selected. The view model offers the rating items, the comment item and a boolean taken from `hasChanged`. That boolean carries no number, so a screen that wants to show a count next to its apply or reset action must add up two separate lists itself.

Please have the view model also offer the current number of selected filters as an observable value. Each selected rating and the comment filter should count as one, and the number should be zero when nothing is selected. Existing values and intents must behave as they do now.

The view model turns the store's state into three `StateFlow`s: the rating items, the comment-filter item and `toggleState`. The first two describe individual rows, and `toggleState` passes on `hasChanged()` as a boolean. None of them says how many filters are on, although the state that feeds all three already contains that information.

`toggleState` cannot stand in for a count. It is a `Boolean`, so one selected rating and four selected ratings can look identical. Its name and its source also suggest a comparison with some starting point rather than a check for emptiness. I would have to read `hasChanged` in the state class to be certain, but it probably can be false while filters are selected, for example when the dialog opens with filters that were applied earlier. The count therefore has to come from the selections themselves.

The screen could do the sum by observing both item lists, and the view model could do the same by combining `ratingFilters` and `commentFilters`. I do not want either. Those are two independently collected flows, so one store state that changes both a rating and the comment flag, as a reset probably does, could briefly produce a sum made of one new list and one old list. Reading `withRating` and `isWithComments` from the same state value avoids that intermediate number.

So I add `selectedFilterCount`, a `StateFlow<Int>` built like its neighbours: a private `Flow` class wraps `store.states`, and a private collector maps each state. A plain `map` operator would be shorter, but the header comment describes one private `Flow` class per exposed value, and a single exception would make the file harder to follow. The new flow is shared with `SharingStarted.Eagerly` in `viewModelScope`, as `toggleState` is, so the count is kept current even while no screen observes it. The cost is one more collection of `store.states` per view model, with very little work for each state.

For the ratings, the tempting expression is the size of `withRating`. I prefer to count the ratings from 1 to 5 that are contained in it. The rating items are built for exactly those five numbers, and an item is selected when its number is in `withRating`. Counting by the same rule means the number matches the selected rating rows, even if the collection ever holds a duplicate or a value outside that range. The comment filter then adds 1 when `isWithComments` is true, so the result always lies between 0 and 6.

That rule puts the upper rating in two collectors, and two separate literals could drift apart. I give the number a name, `HIGHEST_RATING`, in a private companion object and use it both in the `repeat` call and in the count. Its value is 5, the literal that `repeat` takes today, so the rating list keeps its length and order.

Take a state where `withRating` holds 2 and 5 and `isWithComments` is true. Today the rating flags come out as false, true, false, false, true, and no exposed value contains a total. With the new flow those flags are the same and `selectedFilterCount` is 3. If the user then swaps rating 2 for rating 4, the rating flags change but the count is still 3. A `StateFlow` drops equal consecutive values, so observers of the count are not notified, which is right for a label that would show the same number.

The initial value needs a decision. Until the first state has been mapped, the flow holds 0, which is also what a state without selections gives. `toggleState` has the same ambiguity with false. A nullable count would separate the two cases, but every observer would have to handle null for a moment that is probably very short, and a screen would most likely show nothing for either. I keep 0 and state the ambiguity in the KDoc.

Callers need no change. The overlay fragment dispatches rating, comment, apply and reset intents through `dispatchIntent`, and the Koin definition constructs the view model from the store alone; the constructor and that method keep their signatures. Showing the number on the screen is a separate step in the fragment. The header comment speaks of three `StateFlow`s and three private `Flow` classes, so it has to say four and mention the count.

A test should feed states through the store and check the count for an empty selection, for ratings only, for comments only, and for all five ratings with comments, which gives 6. It should also include a `withRating` with a number outside 1 to 5, if the state type allows one, and expect that number to be ignored. One more assertion should compare the count with the number of selected rating items for the same state, because that agreement is what the shared constant protects.

@@ -1,10 +1,10 @@
 /*
- * Turns the store's filter state into three StateFlows for the UI: five rating items, a single
- * comment-filter item, and a boolean from hasChanged. Each of the three private Flow classes wraps
- * store.states and maps every upstream state through its own collector before passing the result
- * on. Intents go straight to the store through dispatchIntent, and store labels are exposed
- * unchanged as effects. Sharing is Eagerly in viewModelScope, so the mapping starts when the
- * ViewModel is built and stops with that scope.
+ * Turns the store's filter state into four StateFlows for the UI: five rating items, a single
+ * comment-filter item, a boolean from hasChanged, and the number of selected filters. Each of the
+ * four private Flow classes wraps store.states and maps every upstream state through its own
+ * collector before passing the result on. Intents go straight to the store through dispatchIntent,
+ * and store labels are exposed unchanged as effects. Sharing is Eagerly in viewModelScope, so the
+ * mapping starts when the ViewModel is built and stops with that scope.
  */
 package unnamed
 
@@ -39,6 +39,13 @@
     val toggleState: StateFlow<Boolean> = ToggleStateFlow(store.states)
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Number of selected filters: one for each selected rating, plus one when the comment filter
+     * is on. Reads 0 until the first state arrives, the same as a state with nothing selected.
+     */
+    val selectedFilterCount: StateFlow<Int> = SelectedFilterCountFlow(store.states)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     val effects = store.labels
 
     override fun onCleared() {
@@ -71,7 +78,7 @@
                 // Ratings 1 to 5 are built in ascending order, whatever withRating holds; each is
                 // selected when its number is in withRating, so withRating holding 2 and 5 gives
                 // flags false, true, false, false, true.
-                repeat(5) { pos ->
+                repeat(HIGHEST_RATING) { pos ->
                     items.add(
                         ReviewFilterItem.Rating(
                             pos + 1,
@@ -105,6 +112,27 @@
         }
     }
 
+    private class SelectedFilterCountFlow(
+        private val upstream: Flow<ProfileCompanyReviewFilterState>
+    ) : Flow<Int> {
+
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            upstream.collect(SelectedFilterCountCollector(collector))
+        }
+
+        private class SelectedFilterCountCollector(
+            private val collector: FlowCollector<Int>
+        ) : FlowCollector<ProfileCompanyReviewFilterState> {
+            override suspend fun emit(value: ProfileCompanyReviewFilterState) {
+                // Counts only ratings that have an item in ratingFilters, so the number always
+                // matches the selected items; withRating holding 2 and 5 with comments on gives 3.
+                val ratingCount = (1..HIGHEST_RATING).count { rating -> rating in value.withRating }
+                val commentCount = if (value.isWithComments) 1 else 0
+                collector.emit(ratingCount + commentCount)
+            }
+        }
+    }
+
     private class ToggleStateFlow(
         private val upstream: Flow<ProfileCompanyReviewFilterState>
     ) : Flow<Boolean> {
@@ -123,4 +151,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Ratings run from 1 to this value; the rating items and the selected count both use it.
+         */
+        const val HIGHEST_RATING = 5
+    }
 }
